In a journey row, the indicator that tells the user some legs do not fit is decided once, on the first layout after the row is bound. Leg icons can arrive later, or be replaced by the transit mode name when they fail to load, and both change the strip's width. The indicator then stays wrong until the next bind, so cut-off legs go unnoticed. It should match what the strip currently holds, including after icons load or fail. The positioning settings repeated for every view in the strip should also be stated only once, with placement unchanged.

The overflow indicator is decided at the end of the bind. A View.OnLayoutChangeListener is attached to rowJourneyBinding.details, and on its first callback it removes itself, adds up the measured widths and margins of the children, and sets moreIndicator to VISIBLE or GONE. Nothing in the icon callbacks repeats that calculation, so one layout pass settles the answer for the whole life of the bind.

That is too early. Each leg icon is an ImageView with a WRAP_CONTENT width, and its image comes through loadAligned, which reports back through an ImageLoadListener. The load is probably asynchronous whenever the image is not already at hand. An ImageView with no drawable and a wrapped width measures zero, so the first pass can count the icons as taking no room. When the images arrive the strip grows, but the listener is already gone and onSuccess is empty.

The failure path has the same gap. onError posts a swap that removes the icon, inserts a label with the transit mode name at the same index, and calls updateChainConstraints. The chain is correct afterwards, but the width has changed by the difference between the name and the icon, and the indicator is not touched. A mode name is usually a good deal wider than an icon, so this is where a strip is most likely to start overflowing.

Take a strip 300 pixels wide on a density 1 screen, with three route legs. Suppose each route label measures 80 pixels and has a start margin of 2, and each of the two separators is 12 pixels wide. Without icons the total is 3 × 82 plus 24, which is 270. The present check compares 270 with 300 and sets GONE. If three icons of 18 pixels then load, the content needs 324 pixels, yet the indicator stays GONE.

With the new code the first check gives the same answer, 270 against 300 and GONE. Each successful load then asks for another check, and once all three icons are measured the total of 324 exceeds 300 and the indicator becomes VISIBLE. If the third icon fails instead and its name measures 70 pixels with the same margin of 2, the total is 270 plus 36 plus 72, or 378, which also shows the indicator. Under the present code that case also stays GONE.

The simplest idea would be to keep the layout listener attached instead of removing it. I decide against that because the row is recycled and each bind would leave one more listener behind, unless I also stored a reference somewhere to remove the old one. A permanent listener also changes moreIndicator from inside every layout pass. If the indicator shares space with the strip in the row layout, which I still have to check, that could make the two keep triggering each other.

So I keep checks that run once, and ask for one at each moment the width can change: the bind, a loaded icon, and a fallback swap. The calculation moves into a private function, updateOverflowIndicator, which takes the RowJourneyBinding and reads only the children that are in details at that moment. A late callback from an earlier bind therefore does no harm, because it measures the strip that is there now and not the one it was created for.

Timing matters for the loaded icon. Setting a drawable can request a layout, and a runnable posted from the callback may run either before or after that layout pass. Always waiting for the next layout would miss the second case, since no further pass need follow. doOnLayout from androidx.core covers both: it runs the action at once when the view is laid out and has no pending request, and otherwise waits for the next layout. It comes from the same library as the children extension that the file already imports.

At bind time this keeps the present behaviour. The strip has just been rebuilt and its constraints applied, so a layout is pending and doOnLayout waits for it, as the hand-written listener does. The comparison stays strict, so content exactly as wide as the strip still counts as fitting. The sum is also the same: measuredWidth plus marginStart plus marginEnd for every child. I cast to ViewGroup.MarginLayoutParams because margins are all the sum needs.

In onSuccess I post to details before checking, just as onError does. The loader may call back while loadAligned is still running, when the icon has not been added to the strip, or it may call back just before the drawable is set. Posting moves the check past both situations and onto the UI thread. In onError the check comes straight after updateChainConstraints, because the swap itself already runs in a posted block. The early return for an icon that is no longer a child stays as it is, so a stale failure neither swaps nor checks.

While I am changing how the strip is built, I also want to remove the five copies of its layout parameters. The icon, the fallback name, the minutes label, the route label and the separator each set a horizontalBias of 0, a verticalBias of .5 and anchors to the top and bottom of the parent. They differ only in width, height and start margin. The width sum relies on every child being laid out by the same rules, so one definition is safer than five that can drift apart.

createStripLayoutParams takes the width, the height and a start margin that defaults to 0. The three labels pass textSpacing, while the icon and the separator leave it at the default. Setting marginStart to 0 explicitly gives the same resolved margin as not setting it, so those two do not move. The separator keeps its 12 dp width and its MATCH_PARENT height. The present comment speaks of zero biases, although the vertical one is .5, so the comment on the new function states the two separately.

The description at the top of the file says that the width is checked once after layout. That would no longer be true, so it has to say that the check is repeated when an icon arrives or is replaced. updateChainConstraints stays as it is, since a loaded icon changes only a size and not the list of children.

A test should bind a row whose labels fit without icons, run a layout, deliver the icon images and run another layout, then expect moreIndicator to turn VISIBLE. A second test should make an icon fail and expect the same once the name is laid out. I would also pin down a strip whose content equals its width, which must stay GONE, and a row rebound to a shorter journey before an old callback arrives, where the indicator must follow the new legs. The positions of the strip's children can be compared as well, to confirm that the shared parameters place them as before.

@@ -4,7 +4,8 @@
  * first-stop departure line and a disruption label into newline-separated text. bindJourneyRow
  * fills a recycled RowJourneyBinding. It clears the details strip and adds, for each leg, an icon,
  * then a duration or route label, then a separator between legs. It then links the children into a
- * packed horizontal chain and checks the width once after layout to toggle the overflow indicator.
+ * packed horizontal chain. The overflow indicator is set from the laid-out widths, first for the
+ * bind and again whenever an icon arrives or is replaced by its fallback name.
  * Both paths share buildDepartureSpan, formatDuration, formatTime and minute rounding, so spoken
  * and shown text agree.
  */
@@ -37,6 +38,7 @@
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 import androidx.constraintlayout.widget.ConstraintSet.RIGHT
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import app.carousel.disruptionSeverityIcon
 import app.carousel.disruptionSeverityLabel
 import app.databinding.RowJourneyBinding
@@ -196,6 +198,41 @@
 }
 
 /**
+ * Shows the overflow indicator when the current children of the details strip are wider than the
+ * strip. The check runs at once when the layout is up to date and otherwise after the next layout.
+ * Each call checks only once, so it must run again whenever the width of a child may have changed.
+ */
+private fun updateOverflowIndicator(rowJourneyBinding: RowJourneyBinding) {
+  val details = rowJourneyBinding.details
+  details.doOnLayout {
+    // Measured widths plus start and end margins give the width the chain needs, which is
+    // compared with the strip's actual width.
+    val totalWidth = details.children.sumOf { child ->
+      val layoutParams = child.layoutParams as ViewGroup.MarginLayoutParams
+      child.measuredWidth + layoutParams.marginStart + layoutParams.marginEnd
+    }
+    rowJourneyBinding.moreIndicator.visibility = if (totalWidth > details.width) VISIBLE else GONE
+  }
+}
+
+/**
+ * Shared by every view in the details strip. The vertical bias and the top and bottom anchors keep
+ * a child vertically centred. The chain sets its horizontal position, and the zero horizontal bias
+ * packs the chain against the left edge.
+ */
+private fun createStripLayoutParams(
+  width: Int,
+  height: Int,
+  startMargin: Int = 0,
+): ConstraintLayout.LayoutParams = ConstraintLayout.LayoutParams(width, height).apply {
+  marginStart = startMargin
+  horizontalBias = 0F
+  verticalBias = .5F
+  topToTop = PARENT_ID
+  bottomToBottom = PARENT_ID
+}
+
+/**
  * Returns null when no leg lacks a transitMode action, and both callers then omit the departure
  * line.
  */
@@ -398,16 +435,9 @@
 
   legs.forEachIndexed { index, leg ->
     val route = leg.trip?.route
-    // Zero biases and top/bottom anchoring keep each child vertically centred; the chain sets its
-    // horizontal position.
     val icon = ImageView(context).apply {
       id = View.generateViewId()
-      layoutParams = ConstraintLayout.LayoutParams(WRAP_CONTENT, iconSize).apply {
-        horizontalBias = 0F
-        verticalBias = .5F
-        topToTop = PARENT_ID
-        bottomToBottom = PARENT_ID
-      }
+      layoutParams = createStripLayoutParams(WRAP_CONTENT, iconSize)
     }
     icon.loadAligned(
       leg.transitMode.iconUrl,
@@ -419,13 +449,7 @@
           // outside the current image callback.
           rowJourneyBinding.details.post {
             val fallbackTextView = createLabelView(context as ContextThemeWrapper, textSpacing).apply {
-              layoutParams = ConstraintLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT).apply {
-                marginStart = textSpacing
-                horizontalBias = 0F
-                verticalBias = .5F
-                topToTop = PARENT_ID
-                bottomToBottom = PARENT_ID
-              }
+              layoutParams = createStripLayoutParams(WRAP_CONTENT, MATCH_PARENT, textSpacing)
               setTextAppearance(JourneyR.style.TextAppearance_LegModeFallback)
               setText(leg.transitMode.name)
               setTextColor(context.getColorStateList2(ThemeR.attr.colorLegContent))
@@ -439,11 +463,16 @@
               removeView(icon)
               addView(fallbackTextView, idx)
               updateChainConstraints(this)
+              updateOverflowIndicator(rowJourneyBinding)
             }
           }
         }
 
-        override fun onSuccess() {}
+        // An icon may have had no width when the row was first laid out, so the strip is checked
+        // again. Posting lets the icon be added and its image be set before the check.
+        override fun onSuccess() {
+          rowJourneyBinding.details.post { updateOverflowIndicator(rowJourneyBinding) }
+        }
       },
     )
     // Legs without a route keep the icon's own colors; route legs are tinted in the route color.
@@ -460,27 +489,14 @@
           leg.duration.toWholeMinutesRoundedUp().toString(),
           textSpacing,
         ).apply {
-          layoutParams =
-            ConstraintLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT).apply {
-              marginStart = textSpacing
-              horizontalBias = 0F
-              verticalBias = .5F
-              topToTop = PARENT_ID
-              bottomToBottom = PARENT_ID
-            }
+          layoutParams = createStripLayoutParams(WRAP_CONTENT, MATCH_PARENT, textSpacing)
         },
       )
     } else {
       leg.trip?.route?.let { it.shortName ?: it.longName }?.let { routeName ->
         rowJourneyBinding.details.addView(
           createLabelView(context as ContextThemeWrapper, textSpacing).apply {
-            layoutParams = ConstraintLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT).apply {
-              marginStart = textSpacing
-              horizontalBias = 0F
-              verticalBias = .5F
-              topToTop = PARENT_ID
-              bottomToBottom = PARENT_ID
-            }
+            layoutParams = createStripLayoutParams(WRAP_CONTENT, MATCH_PARENT, textSpacing)
             // Names over six characters are cut to six, trimmed, then given an ellipsis, e.g.
             // "Metro North" becomes "Metro…".
             text = if (routeName.length > 6) "${routeName.take(6).trim()}…" else routeName
@@ -505,16 +521,7 @@
     if (index != legCount - 1) {
       rowJourneyBinding.details.addView(
         createSeparatorIcon(context).apply {
-          layoutParams =
-            ConstraintLayout.LayoutParams(
-              resources.dpToPx(12f).toInt(),
-              MATCH_PARENT,
-            ).apply {
-              horizontalBias = 0F
-              verticalBias = .5F
-              topToTop = PARENT_ID
-              bottomToBottom = PARENT_ID
-            }
+          layoutParams = createStripLayoutParams(resources.dpToPx(12f).toInt(), MATCH_PARENT)
           scaleType = ImageView.ScaleType.CENTER_CROP
         },
       )
@@ -522,41 +529,8 @@
   }
   // Runs after all children are added, so the chain includes every leg view in order.
   updateChainConstraints(rowJourneyBinding.details)
-  // Shows the overflow indicator once the laid-out children are wider than the row.
-  rowJourneyBinding.details.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-    override fun onLayoutChange(
-      _view: View,
-      _l: Int,
-      _t: Int,
-      _r: Int,
-      _b: Int,
-      _oldL: Int,
-      _oldT: Int,
-      _oldR: Int,
-      _oldB: Int,
-    ) {
-      // The listener removes itself first, so each bind measures only once even though a new
-      // listener is added per bind.
-      _view.removeOnLayoutChangeListener(this)
-      val layout = _view as ConstraintLayout
-      // Measured widths plus start and end margins give the width the chain needs, which is
-      // compared with the row's actual width.
-      val totalWidth = (0 until (layout as ViewGroup).childCount)
-        .map(layout::getChildAt)
-        .sumOf {
-          (fun(child: View): Int {
-            val layoutParams =
-              child.layoutParams as ConstraintLayout.LayoutParams
-            return child.measuredWidth + layoutParams.marginStart + layoutParams.marginEnd
-          })(it)
-        }
-      if (totalWidth > layout.width) {
-        rowJourneyBinding.moreIndicator.visibility = VISIBLE
-      } else {
-        rowJourneyBinding.moreIndicator.visibility = GONE
-      }
-    }
-  })
+  // First check for this bind; the icon callbacks above repeat it when a width changes later.
+  updateOverflowIndicator(rowJourneyBinding)
 
   // The same span built for describeJourney is shown here with the stop name in bold; the label
   // hides when there is no such leg.
